The drawing view works out where the centered photo sits by repeating the same half-width and half-height arithmetic in a dozen places: when mapping touch points onto the stroke overlay, when storing the photo bounds after loading, when drawing the photo and overlay, and when drawing the four gray frame bands. Any fix to the placement has to be repeated everywhere, and a single missed copy would let strokes drift from the finger or the frame overlap the photo. Placement should be defined once, with pixel-identical results for drawing, touch mapping and the stored bounds.

Right now the view has no single notion of where the photo is. The left offset is written out as width / 2 - bitmap.getWidth() / 2 and the top offset as height / 2 - bitmap.getHeight() / 2. These two expressions appear in onTouchEvent (twice each, for the start and end of a segment), in setImgUris (for l and t), in onDraw for both drawBitmap calls, and again in the top and left frame rectangles. The right and bottom edges, width / 2 + bitmap.getWidth() / 2 and the matching height form, appear in setImgUris and in the right and bottom rectangles.

The cost is not the arithmetic itself. The trouble is that three different behaviours must agree to the pixel. Touch mapping subtracts the offset to land in bitmap1 coordinates. onDraw adds the same offset when it blits bitmap1 over the photo. The frame bands must start exactly at the photo edges. If someone changes the placement in one spot, for example to align the photo to the top or to honour padding, and misses another, strokes appear displaced from the finger or the gray bands cover part of the image. Nothing in the code ties these copies together.

My plan is to give the view four small private accessors, imgLeft, imgTop, imgRight and imgBottom. Each returns exactly one of today's expressions, computed from the current width, height and bitmap. Every existing copy then calls the accessor. The four frame bands also move out of onDraw into a private drawFrame method, so onDraw reads as "draw photo, draw overlay, draw frame".

The code already suggests a shortcut: setImgUris stores l, t, r and b, so onDraw and onTouchEvent could just read those fields. I am not doing that. Those fields are a snapshot taken when the photo loads. onDraw and onTouchEvent recompute from the current width and height on every call, and those values come from onMeasure and change whenever the view is measured again. If drawing read the snapshot, a later measurement with a different size would leave the photo at its old position instead of re-centering it. That is a behaviour change this refactor should not make. The fields are also public, so drawing would start to depend on values any other code can overwrite. The accessors keep today's live computation, and setImgUris fills l, t, r and b from the accessors so the snapshot keeps its current values.

A second tempting simplification is to derive the right edge as imgLeft() + bitmap.getWidth(), and the bottom the same way. That is not equivalent under integer division. Take a 1081 px wide view and a 1001 px wide photo. width / 2 is 540 and bitmap.getWidth() / 2 is 500, so the left edge is 40 and today's right edge is 540 + 500 = 1040. Left plus width would give 1041. The right frame band starts at 1040 today, so it covers the photo's last column. Deriving the edge would move the band by one pixel. To keep results pixel-identical, imgRight and imgBottom keep their own formulas, and I note this in their comment so nobody "simplifies" them later.

The example in the existing touch comment still works through the new code. A 1080 px wide view and a 1000 px wide photo give imgLeft() = 540 - 500 = 40, so a touch at x 540 maps to 500 in bitmap1, as before. For a vertical check with a 1920 px tall view and a 765 px tall photo, imgTop() is 960 - 382 = 578 and imgBottom() is 960 + 382 = 1342. These are the same values setImgUris writes into t and b today, and the same bounds the top and bottom bands use.

In onTouchEvent I read imgLeft() and imgTop() once into locals, offsetX and offsetY, before building the segment. Both moveTo and lineTo subtract those, which keeps the start and end of a segment on the same offset by construction. Today that is only true because four copies of the expression happen to match. The comment above the mapping still describes what happens, so it stays.

In onDraw I take the left and top once into locals and pass them to both drawBitmap calls. drawBitmap takes float coordinates. Today the int expression is widened, and the int locals are widened the same way, so placement does not change. The comment about photo and overlay sharing the same top-left offset becomes literally visible, because both calls now use the same two variables.

The accessors dereference bitmap, so they must only run once a photo is loaded. Every call site already ensures that. onTouchEvent only reaches the mapping after its bitmap == null check. setImgUris calls them right after assigning bitmap. onDraw returns early when bitmap or pathCanvas is null. drawFrame is only reached from onDraw after that guard. I say this in the accessors' doc comment. I am not adding null handling inside them, because that would hide a wrong call instead of exposing it.

drawFrame keeps the four Rect constructions and the four drawRect calls in the same order with the same paint. The comment that explains the bands moves with them, becoming the method's doc comment. The frame is drawn after the photo and overlay, as before, so overdraw at the edges is unchanged.

I also update the doc comment on l, r, t and b. They remain "photo bounds in view coordinates, set in setImgUris". I add that they are a snapshot and that drawing and touch handling recompute placement from the current size. That is true of the code after the refactor and answers the obvious question of why the fields are not used internally.

Nothing a caller sees changes. The activity's recycle() call and the test's lookup of the view by id behave as before. Public fields, their values after setImgUris, and the public methods keep their names and results. The only new members are private.

A test worth pinning down would load a bitmap of known size into a view measured to a known, preferably odd, size. It would then assert that l, t, r and b match the hand-computed values, including the asymmetric right edge in the 1081/1001 case. It could also feed a DOWN and a MOVE and check that the overlay pixel under the mapped point becomes opaque, which ties touch mapping and drawing offset together.

What I am deliberately not touching: the scaling logic in setImgUris, the eraser handling, and getCropBitmap all work in bitmap coordinates and never use the centering offset, so they have no part in this duplication.

@@ -45,7 +45,9 @@
     public int startX;
     public int startY;
     /**
-     * Photo bounds in view coordinates, set in setImgUris from the centered placement.
+     * Photo bounds in view coordinates, set in setImgUris from the centered placement. They are a
+     * snapshot taken when the photo loads; drawing and touch mapping recompute the placement from
+     * the current measured size through imgLeft, imgTop, imgRight and imgBottom.
      */
     public int l;
     public int r;
@@ -106,6 +108,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Left edge of the centered photo in view coordinates, from the current measured width. Only
+     * valid while a photo is loaded.
+     */
+    private int imgLeft() {
+        return width / 2 - bitmap.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the centered photo in view coordinates, from the current measured height. Only
+     * valid while a photo is loaded.
+     */
+    private int imgTop() {
+        return height / 2 - bitmap.getHeight() / 2;
+    }
+
+    /**
+     * Right edge of the centered photo. It is computed from the center rather than as
+     * imgLeft() + width, because integer halving makes the two differ by one pixel for odd sizes
+     * and the frame depends on this exact edge.
+     */
+    private int imgRight() {
+        return width / 2 + bitmap.getWidth() / 2;
+    }
+
+    /**
+     * Bottom edge of the centered photo, computed from the center for the same reason as
+     * imgRight.
+     */
+    private int imgBottom() {
+        return height / 2 + bitmap.getHeight() / 2;
     }
 
     @Override
@@ -128,8 +163,10 @@
                 // This maps view coordinates into bitmap1 coordinates by subtracting the photo's
                 // centered top-left offset. For example, a 1080 px wide view and a 1000 px wide
                 // photo give an offset of 40, so touch x 540 lands at 500.
-                mPath.moveTo(startX - (width / 2 - bitmap.getWidth() / 2), startY - (height / 2 - bitmap.getHeight() / 2));
-                mPath.lineTo(x - (width / 2 - bitmap.getWidth() / 2), y - (height / 2 - bitmap.getHeight() / 2));
+                int offsetX = imgLeft();
+                int offsetY = imgTop();
+                mPath.moveTo(startX - offsetX, startY - offsetY);
+                mPath.lineTo(x - offsetX, y - offsetY);
                 startX = x;
                 startY = y;
                 invalidate();
@@ -184,10 +221,10 @@
         // copy returns a mutable ARGB_8888 bitmap, which getCropBitmap needs to draw on.
         bitmap = Bitmap.createScaledBitmap(bp, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
 
-        t = height / 2 - bitmap.getHeight() / 2;
-        b =  height / 2 +  bitmap.getHeight() / 2;
-        l = width / 2 - bitmap.getWidth() / 2;
-        r = width / 2 + bitmap.getWidth() / 2;
+        t = imgTop();
+        b = imgBottom();
+        l = imgLeft();
+        r = imgRight();
         pathCanvas = new Canvas();
         // A new overlay starts fully transparent, so loading a photo discards earlier strokes.
         bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -229,15 +266,23 @@
         pathCanvas.drawPath(mPath, pathPaint);
         // Photo and overlay share the same top-left offset, so overlay pixel (0,0) lies on photo
         // pixel (0,0).
-        canvas.drawBitmap(bitmap, width / 2 - bitmap.getWidth() / 2, height / 2 - bitmap.getHeight() / 2, rectPaint);
-        canvas.drawBitmap(bitmap1, width / 2 - bitmap.getWidth() / 2, height / 2 - bitmap.getHeight() / 2, rectPaint);
-
-        // These four bands cover everything outside the photo with the light gray fill, framing
-        // the image.
-        Rect topRect = new Rect(0, 0, width, height / 2 - bitmap.getHeight() / 2);
-        Rect leftRect = new Rect(0, 0, width / 2 - bitmap.getWidth() / 2, height);
-        Rect rightRect = new Rect(width / 2 + bitmap.getWidth() / 2, 0, width, height);
-        Rect bottomRect = new Rect(0, height / 2 + bitmap.getHeight() / 2, width, height);
+        int left = imgLeft();
+        int top = imgTop();
+        canvas.drawBitmap(bitmap, left, top, rectPaint);
+        canvas.drawBitmap(bitmap1, left, top, rectPaint);
+
+        drawFrame(canvas);
+    }
+
+    /**
+     * Covers everything outside the photo with four bands in the light gray fill, framing the
+     * image. Only called from onDraw once a photo is loaded.
+     */
+    private void drawFrame(Canvas canvas) {
+        Rect topRect = new Rect(0, 0, width, imgTop());
+        Rect leftRect = new Rect(0, 0, imgLeft(), height);
+        Rect rightRect = new Rect(imgRight(), 0, width, height);
+        Rect bottomRect = new Rect(0, imgBottom(), width, height);
 
         canvas.drawRect(topRect, rectPaint);
         canvas.drawRect(leftRect, rectPaint);
